The customer filter drawer only lets callers supply the agency-level options. The member-type and sort lists are hard-coded, so another screen cannot offer different choices. The agency list also does not refresh a drawer that has already been built.

When a supplied list does not contain the current selection, no cell is highlighted, yet confirm still reports that stale choice. We want all three option lists to be replaceable from outside, with changes shown at once. If the current choice is no longer offered, the selection should fall back to the first option.

The drawer builds three option grids, one each for agency level, member type and sort order. Each grid is a DelegateAdapter.Adapter that reads an option array on every count, bind and click. It highlights the cell whose id equals the matching selected* field. Only the agency grid reads an instance field, agencyLevelOptions, which setAgencyLevelArray replaces. The member-type and sort grids index straight into the public static arrays MEMBER_TYPE_OPTIONS and SORT_OPTIONS. Their getItemCount returns those arrays' lengths, so those two grids always show the same three cells.

The calling activity builds the popup with three filter beans, then calls setAgencyLevelArray with an array it obtained, and only then hands the popup to the XPopup builder. That order works today only because onCreate has not yet run when the array is set.

setAgencyLevelArray just stores the reference. Its comment admits that a new array appears only "the next time that grid is bound". If a caller replaces the list after the drawer has been created, the stale cells stay on screen until something else triggers a rebind, such as a tap inside that same grid.

The comment also admits a sharper problem: "if no entry shares its id, no cell is highlighted". Suppose the constructor receives an agency bean with id "5" and the supplied array holds only entries with ids "-1", "1" and "2". The grid draws three plain cells with nothing highlighted. If the user taps confirm without touching that grid, onSure still reports the id "5" bean. The screen says "nothing chosen" while the callback says "5". That is a real inconsistency, and it gets worse as soon as the other two lists can also be supplied from outside.

What I want is one rule for all three groups. Each group has an instance array that callers can read and replace, and the grid reads that array. Replacing it refreshes the grid if it already exists and reconciles the selection against the new entries. Reconciling means two things. If the current selection's id is still present, the current bean is kept exactly as it is. If not, the first entry becomes the selection.

Keeping the caller's bean, rather than swapping in the array entry with the same id, matters. The activity gets back in onSure the same object it passed in whenever the id is still offered. Today's callers, whose filters presumably come from the arrays they pass, see no difference.

For member type and sort, I add instance fields memberTypeOptions and sortOptions, initialised to MEMBER_TYPE_OPTIONS and SORT_OPTIONS. I keep those static arrays public and unchanged, because other code may refer to them as the canonical defaults. With no caller involvement, each grid still shows exactly the same three cells in the same order. The getters return the current array the same way getAgencyLevelArray does, and the setters mirror setAgencyLevelArray.

The adapters change only in which array they read. getItemCount becomes the same null-safe expression the agency grid already uses, so a null array gives zero cells rather than a crash. Bind and the click handler index the instance field instead of the static array.

The shared reconciliation lives in one private static helper, matchSelection. A null or empty array leaves the selection untouched, because there is nothing to fall back to. In that case confirm reports whatever was selected before, which is today's behaviour. Otherwise the helper loops over the entries, comparing ids with equals in the same direction the bind code does: the selected bean's id against each entry's id. It returns current on a match and the first entry otherwise.

The constructor already requires non-null selections, so current.id is safe, and entries are assumed non-null just as bind already assumes. I deliberately do not reconcile in the constructor. The activity sets the agency array after construction, and reconciling against the one-entry "-1" default there would wrongly discard its filter before the real list arrives.

Refreshing uses the adapter fields, which stay null until initLayoutAndAdapters runs from onCreate. So each setter calls notifyDataSetChanged only when its adapter is non-null. Before creation there is nothing to refresh, and the first layout binds from the new array anyway.

The click handlers already call notifyDataSetChanged on the sub-adapter to move the highlight. The same call should therefore be enough here. DelegateAdapter probably re-reads the sub-adapter's item count when it observes that change, which still has to be checked for the case where a replacement array has a different length.

I considered the obvious alternative: folding the three near-identical adapter classes into one generic grid adapter parameterised by array and selection. It would shrink the file, but it changes far more than the feature needs and reorganises the view holders for no behavioural gain. Keeping the three classes and only redirecting their reads keeps the change focused on data-driven lists.

I also considered highlighting nothing and reporting null when the selection is missing. The constructor contract and every bind path dereference the selected bean's id, so a null selection would crash the next bind. Falling back to the first entry keeps the invariant that a selection always exists.

Several comments become false and need mending. The field comment claiming member and sort are fixed three-entry arrays now describes defaults. The class comments for MemberTypeAdapter and SortAdapter mention the fixed arrays. The setAgencyLevelArray comment must drop "next time that grid is bound" and "no cell is highlighted". The bind and click examples keep their values but should say they hold for the default options.

Two worked examples. First, with default member options and selectedMemberType id "1", the grid highlights 会员 at position 1 both before and after the change. Tapping position 2 still stores the "0" entry. Second, take the agency case from earlier. Today, the "5" bean with array ids "-1", "1", "2" gives no highlight and confirm reports "5". With the change, setAgencyLevelArray makes the "-1" entry the selection, the first cell is highlighted, and confirm reports "-1". That difference is the one callers would notice, and it is exactly what the task asks for.

A test should pin down several cases. Setting a list that contains the current id leaves the selected bean identical, by reference, in onSure. Setting a list without it selects element zero. A null or empty list keeps the old selection and gives a zero-cell grid. Untouched member and sort grids still show the three default entries. Finally, calling a setter after the drawer is shown updates the visible cells without any tap.

@@ -67,14 +67,19 @@
 
     private final int memberTypeViewType = 1;
     /**
-     * Member and sort options are fixed three-entry arrays, so each of those grids shows exactly
-     * one row of three cells.
+     * MEMBER_TYPE_OPTIONS and SORT_OPTIONS are the default three-entry lists, so until a caller
+     * supplies its own, each of those grids shows exactly one row of three cells.
      */
     public final static OptionPickerBean[] MEMBER_TYPE_OPTIONS = {
             new OptionPickerBean("-1", "全部"),
             new OptionPickerBean("1", "会员"),
             new OptionPickerBean("0", "非会员"),
     };
+    /**
+     * Starts as MEMBER_TYPE_OPTIONS and is replaced by setMemberTypeArray; the member-type adapter
+     * reads this field on every count, bind and click.
+     */
+    private OptionPickerBean[] memberTypeOptions = MEMBER_TYPE_OPTIONS;
     private OptionPickerBean selectedMemberType = new OptionPickerBean("-1", "全部");
 
     private final int sortViewType = 2;
@@ -83,6 +88,11 @@
             new OptionPickerBean("2", "客户最多"),
             new OptionPickerBean("3", "会员最早到期"),
     };
+    /**
+     * Starts as SORT_OPTIONS and is replaced by setSortArray; the sort adapter reads this field on
+     * every count, bind and click.
+     */
+    private OptionPickerBean[] sortOptions = SORT_OPTIONS;
     private OptionPickerBean selectedSort = new OptionPickerBean("1", "最早加入");
 
     private OnSureListener onSureListener;
@@ -127,12 +137,65 @@
     }
 
     /**
-     * Because the agency grid reads agencyLevelOptions on each count and bind, a new array shows
-     * up the next time that grid is bound, and a null array gives the grid zero cells. The current
-     * selectedAgencyLevel is kept, so if no entry shares its id, no cell is highlighted.
+     * The agency grid reads agencyLevelOptions on each count and bind, and a null array gives the
+     * grid zero cells. If the drawer has already been created, the grid is told to rebind at once.
+     * The current selectedAgencyLevel is kept when an entry shares its id; otherwise the first
+     * entry becomes the selection, so the highlighted cell matches what confirm reports.
      */
     public void setAgencyLevelArray(OptionPickerBean[] agencyLevelArray) {
         this.agencyLevelOptions = agencyLevelArray;
+        selectedAgencyLevel = matchSelection(agencyLevelArray, selectedAgencyLevel);
+        if (agencyLevelAdapter != null) {
+            agencyLevelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public OptionPickerBean[] getMemberTypeArray() {
+        return memberTypeOptions;
+    }
+
+    /**
+     * Replaces the member-type options, which default to MEMBER_TYPE_OPTIONS. A null array gives
+     * the grid zero cells; selection and refresh follow the same rules as setAgencyLevelArray.
+     */
+    public void setMemberTypeArray(OptionPickerBean[] memberTypeArray) {
+        this.memberTypeOptions = memberTypeArray;
+        selectedMemberType = matchSelection(memberTypeArray, selectedMemberType);
+        if (memberTypeAdapter != null) {
+            memberTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public OptionPickerBean[] getSortArray() {
+        return sortOptions;
+    }
+
+    /**
+     * Replaces the sort options, which default to SORT_OPTIONS. A null array gives the grid zero
+     * cells; selection and refresh follow the same rules as setAgencyLevelArray.
+     */
+    public void setSortArray(OptionPickerBean[] sortArray) {
+        this.sortOptions = sortArray;
+        selectedSort = matchSelection(sortArray, selectedSort);
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns current when options holds an entry with the same id, or the first entry when none
+     * does. A null or empty options array leaves current untouched, since there is nothing to pick.
+     */
+    private static OptionPickerBean matchSelection(OptionPickerBean[] options, OptionPickerBean current) {
+        if (options == null || options.length == 0) {
+            return current;
+        }
+        for (OptionPickerBean option : options) {
+            if (current.id.equals(option.id)) {
+                return current;
+            }
+        }
+        return options[0];
     }
 
     @Override
@@ -380,8 +443,8 @@
     }
 
     /**
-     * Same pattern as the agency grid, but over the fixed MEMBER_TYPE_OPTIONS array and the
-     * selectedMemberType field.
+     * Same pattern as the agency grid, but over the memberTypeOptions array (MEMBER_TYPE_OPTIONS
+     * unless replaced) and the selectedMemberType field.
      */
     class MemberTypeAdapter extends DelegateAdapter.Adapter<MemberTypeViewHolder> {
 
@@ -408,7 +471,7 @@
 
         @Override
         public int getItemCount() {
-            return MEMBER_TYPE_OPTIONS.length;
+            return memberTypeOptions == null ? 0 : memberTypeOptions.length;
         }
 
         @Override
@@ -429,12 +492,12 @@
         }
 
         public void bindMemberTypeViewHolder(final MemberTypeViewHolder holder, final int position) {
-            OptionPickerBean item = MEMBER_TYPE_OPTIONS[position];
+            OptionPickerBean item = memberTypeOptions[position];
             String name = item.name;
 
             holder.button.setText(name);
-            // For example, with selectedMemberType id "1", only the 会员 cell at position 1 matches
-            // and is drawn highlighted.
+            // For example, with the default options and selectedMemberType id "1", only the 会员
+            // cell at position 1 matches and is drawn highlighted.
             boolean selected = selectedMemberType.id.equals(item.id);
             holder.button.setBackground(selected ?
                     getResources().getDrawable(R.drawable.shape_color_while_stroke_448bff_4dp)
@@ -447,9 +510,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping position 2 stores the "0" entry and rebinds, so the highlight moves
-                    // to 非会员.
-                    selectedMemberType = MEMBER_TYPE_OPTIONS[position];
+                    // With the default options, tapping position 2 stores the "0" entry and
+                    // rebinds, so the highlight moves to 非会员.
+                    selectedMemberType = memberTypeOptions[position];
                     notifyDataSetChanged();
                 }
             });
@@ -476,7 +539,8 @@
     }
 
     /**
-     * Same pattern again, over the fixed SORT_OPTIONS array and the selectedSort field.
+     * Same pattern again, over the sortOptions array (SORT_OPTIONS unless replaced) and the
+     * selectedSort field.
      */
     class SortAdapter extends DelegateAdapter.Adapter<SortViewHolder> {
 
@@ -503,7 +567,7 @@
 
         @Override
         public int getItemCount() {
-            return SORT_OPTIONS.length;
+            return sortOptions == null ? 0 : sortOptions.length;
         }
 
         @Override
@@ -524,12 +588,12 @@
         }
 
         public void bindSortViewHolder(final SortViewHolder holder, final int position) {
-            OptionPickerBean item = SORT_OPTIONS[position];
+            OptionPickerBean item = sortOptions[position];
             String name = item.name;
 
             holder.button.setText(name);
-            // For example, the default selectedSort has id "1", so position 0 (最早加入) is
-            // highlighted until another cell is tapped.
+            // For example, with the default options a selectedSort id of "1" highlights position 0
+            // (最早加入) until another cell is tapped.
             boolean selected = selectedSort.id.equals(item.id);
             holder.button.setBackground(selected ?
                     getResources().getDrawable(R.drawable.shape_color_while_stroke_448bff_4dp)
@@ -543,7 +607,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tap always replaces the sort choice and never clears it.
-                    selectedSort = SORT_OPTIONS[position];
+                    selectedSort = sortOptions[position];
                     notifyDataSetChanged();
                 }
             });
